The "tap to continue" prompt over a narrator bubble is only built if the tutorial offers the tap-prompt action when the bubble is first created. Screens reuse one bubble and refresh it for later hints. So if that action becomes available afterwards, skippable lines never show the prompt. A reused bubble should gain the prompt as soon as the action is available and the line is skippable.

Today the constructor checks `TutorialManager.hasActAvailable(ActionId.TAP_PROMPT)` exactly once. If that call returns false, `hintTable` stays null for the life of the view. Every guard in `playAnimation` and `stopAnimations` is written as `if (hintTable != null)`, so the prompt is skipped silently. The screen code probably reuses one view for a run of hints: it calls `update(hint.getPriority(), hint.getText(), hint.getCharacter())` on the existing `narratorView` and only constructs a new one otherwise. A bubble created before the tutorial unlocks the tap prompt therefore never shows it. That holds even once later lines reach the `DialogStyle.SKIPPABLE` branch, which is the only branch that shows the hint.

I want building the prompt to be a separate step that can run more than once safely. It returns early when `hintTable` already exists or the action is still unavailable. The constructor calls it where the inline block used to be, so a new view behaves as it does now. The SKIPPABLE branch of `playAnimation` calls it right after `stopAnimations()` and before its own `hintTable != null` check. I could keep checking availability only in the constructor and have callers rebuild the view, but callers can't tell when the action changes, and rebuilding loses the in-place update. I could also build the table unconditionally and only hide it, but that changes what exists on the stack for tutorials that never offer the prompt.

The constructor used to share one `NarratorClickListener` between `layoutTable` and `hintTable`. The new helper gives the prompt its own listener instead. That listener does nothing except call `view.dismiss()`, so a second instance behaves the same, and the constructor no longer has to hand its local listener over. The comment claiming one shared listener becomes false, so I rewrite it. I also rewrite the note that the prompt is built only at construction. Adding to `stack` after layout goes through `addActor`, which invalidates the widget hierarchy, so the late table gets laid out on the next pass. It starts at alpha 0, and the existing fade-in and pulse tweens then run on it unchanged.

Take a view constructed in the SKIPPABLE state while the action is unavailable. Later the action becomes available and `update(SKIPPABLE, "next line", sameCharacter)` arrives. With the present lines the text changes but no prompt ever appears. With the new lines the prompt is created, made visible and touchable, and fades in after the 5 second delay. If the same update arrives while the view is GO_AWAY, nothing is built. It is built on the first later pass through the SKIPPABLE branch. One case stays as before: `update` with identical values leaves `dirty` false and never calls `playAnimation`. In that case the prompt waits for the next real change.

`dismiss` and construction stay the same for views whose action is available from the start, so tests that build a view and dismiss it at once still pass. A useful test constructs a skippable view with the action unavailable and confirms `hintTable` stays absent. It then makes the action available, updates with new text, and checks that exactly one prompt is added to the stack. A further update must not add a second prompt.

@@ -257,7 +257,7 @@
 		stack.add(layoutTable);
 		add(stack).expand().fill();
 		
-		// One listener is shared by layoutTable and hintTable, so a tap on either one reaches
+		// layoutTable and hintTable each get a click listener, so a tap on either one reaches
 		// dismiss.
 		NarratorClickListener listener = new NarratorClickListener(this);
 		
@@ -265,22 +265,31 @@
 		layoutTable.addListener(listener);
 		
 		// Optional tappable label stacked over the narrator box
-		if (TutorialManager.hasActAvailable(ActionId.TAP_PROMPT)) {
-			// The prompt is built only when the tutorial has the TAP_PROMPT action; it starts at
-			// zero alpha and playAnimation shows it only in the SKIPPABLE state.
-			TextLabel xLabel = WidgetFactory.headingLabelColored(AboutLabels.tapToContinue, 22, "yellow");
-			xLabel.setTouchable(Touchable.enabled);
-			hintTable = new Table();
-			hintTable.addListener(listener);
-			hintTable.add(xLabel).center();
-			hintTable.getColor().a = 0.0f;
-			stack.add(hintTable);
-		}
+		createHintTable();
 		
 		// The state is stored only after every widget exists, because playAnimation reads it and
 		// touches the chevron, portrait, labels and tables.
 		this.state = dialogState;
 		playAnimation();
+	}
+	
+	/**
+	 * Builds the tap prompt over the narrator box once the tutorial has the TAP_PROMPT action. It
+	 * does nothing if the prompt already exists or the action is not available yet, so a reused
+	 * view can gain the prompt later. The prompt starts at zero alpha and playAnimation shows it
+	 * only in the SKIPPABLE state.
+	 */
+	private void createHintTable() {
+		if ( hintTable != null || !TutorialManager.hasActAvailable(ActionId.TAP_PROMPT) ) {
+			return;
+		}
+		TextLabel xLabel = WidgetFactory.headingLabelColored(AboutLabels.tapToContinue, 22, "yellow");
+		xLabel.setTouchable(Touchable.enabled);
+		hintTable = new Table();
+		hintTable.addListener(new NarratorClickListener(this));
+		hintTable.add(xLabel).center();
+		hintTable.getColor().a = 0.0f;
+		stack.add(hintTable);
 	}
 	
 	// Only the skippable state may be dismissed
@@ -506,6 +515,8 @@
 			animateIn();
 		} else if (state == DialogStyle.SKIPPABLE) {
 			stopAnimations();
+			// The TAP_PROMPT action may have become available since this view was built.
+			createHintTable();
 			if (hintTable != null) {
 				hintTable.setVisible(true);
 				hintTable.setTouchable(Touchable.enabled);
